The banner keeps running while its screen is in the background. The manager only cleans up the ad views when the host activity is destroyed. Refresh and other ad work continue after the user leaves the screen. The banners should pause when the screen pauses and resume when it returns.

The constructor creates three AdViews up front. It registers an Application.ActivityLifecycleCallbacks whose only real handler is onActivityDestroyed. That handler checks that the event belongs to the host activity, unregisters itself and calls destroy() on all three views. The onActivityResumed and onActivityPaused overrides are empty. So whichever banner loaded keeps its refresh cycle and any pending work going while the activity sits in the background. The ad library expects its views to follow the host's pause and resume.

The callback object already exists and already filters on the host activity. The cleanest fix is to fill in the two empty overrides with the same guard, `a != AdBannerManager.this.activity`, and call pause() or resume() on the three views. The alternative is to add public pause/resume methods and call them from every activity's onPause/onResume. That would push the same boilerplate into every screen that builds a manager. Every one of them only passes `this` and two strings today, so nothing in those callers would have to change. Keeping it inside the callback also matches how destruction is already handled.

The guard matters. Application callbacks fire for every activity in the app, so another screen pausing must not pause this screen's banners. I call pause() and resume() on all three views, not only the one that loaded. At the time of the event the manager does not track which step of the chain won. For a view that was never attached or never given an ad unit, these calls should be harmless, the same way destroy() is already called on all three unconditionally. The first onActivityResumed for the host probably arrives right after construction in onCreate. It simply resumes views that are already active or idle.

Take a run where banner 1 loaded and the user opens another screen. Today adView1 keeps running until the activity is destroyed. With the change, the host's onActivityPaused pauses adView1, adView2 and adView3. When the user comes back, onActivityResumed resumes them. The class header comment describes only destruction being tied to the host, so it needs to mention pause and resume as well.

@@ -2,8 +2,9 @@
  * Shows a single adaptive banner by trying three ad units in turn: carregarAdView1, then
  * carregarAdView2, then carregarAdView3. A step is skipped when its static flag is off, and the
  * chain moves on when a load fails. The constructor creates the three AdViews, ties their
- * destruction to the host activity's destroy event, hides all three containers and starts the
- * chain. When a banner loads, its container is shown and the other two are hidden.
+ * pause, resume and destruction to the host activity's lifecycle events, hides all three
+ * containers and starts the chain. When a banner loads, its container is shown and the other
+ * two are hidden.
  */
 package br.mivelio.curriculoprofissionalfacil.adanuncios;
 
@@ -57,8 +58,18 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
-            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {
+                if (a != AdBannerManager.this.activity) return;
+                adView1.resume();
+                adView2.resume();
+                adView3.resume();
+            }
+            @Override public void onActivityPaused(Activity a) {
+                if (a != AdBannerManager.this.activity) return;
+                adView1.pause();
+                adView2.pause();
+                adView3.pause();
+            }
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) {
